The ad container takes its height as raw device pixels, while Flutter lays out in logical pixels, so a height taken from a Flutter layout comes out too short on dense screens. Let callers give the height in density-independent units, with existing callers unaffected.

The init block takes the `height` Double, truncates it with `toInt()` and puts the result straight into the container's `ViewGroup.LayoutParams`, which Android reads as physical pixels. The class is a Flutter `PlatformView`, and Flutter sizes things in logical pixels. A height measured on that side therefore means something different here, and the gap grows with screen density. Nothing in the constructor lets a caller say which unit it is passing.

I could simply always multiply by the density, but that would silently change the result for the existing caller. The factory builds this view with three positional arguments, `viewId`, `context` and `height`, and it may already convert the value before passing it; that still has to be checked. So I prefer a trailing constructor parameter, `heightInDp`, defaulting to false. The three-argument call keeps compiling and keeps its raw-pixel meaning, and a caller holding logical pixels can opt in. Doing the conversion here also makes sense because the constructor already receives the `Context` whose display metrics supply the density.

Take a height of 120.7 on a screen with density 2.75. Today the container asks for 120 px, and it still does when the flag is left out. With the flag set, 120.7 times 2.75 is 331.925, which truncates to 331 px. At density 1.0 both modes give 120 px. I keep truncation in both modes so there is one rounding rule, and I scale before truncating so the fraction of the dp value is not lost first.

One edge needs care: negative layout constants. A height of -1.0 truncates to -1, which is MATCH_PARENT, but scaled by 2.75 it would truncate to -2, which is WRAP_CONTENT. Such constants are not dp sizes, so they belong with the raw-pixel mode, and the parameter documentation should say so. A test should pin the default result for 120.7, the scaled result at a known density, and the three-argument constructor call.

@@ -26,16 +26,28 @@
 
 import io.flutter.plugin.platform.PlatformView
 
-class NativeAdPlatformView7(private val viewId: String, context: Context, height: Double) :
-    PlatformView {
+/**
+ * @param height container height, in raw pixels unless [heightInDp] is set.
+ * @param heightInDp true if [height] is in density-independent pixels, which match Flutter's
+ * logical pixels. Leave it false for layout constants such as MATCH_PARENT.
+ */
+class NativeAdPlatformView7(
+    private val viewId: String,
+    context: Context,
+    height: Double,
+    heightInDp: Boolean = false
+) : PlatformView {
 
     private val container = FrameLayout(context)
 
     init {
-        // The height is used as raw pixels and truncated, so 120.7 becomes 120 px.
+        // A dp height is scaled by the display density first; a raw one is used as it is. Either
+        // way the result is truncated, so a raw 120.7 becomes 120 px.
+        val heightPx =
+            if (heightInDp) height * context.resources.displayMetrics.density else height
         container.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            height.toInt()
+            heightPx.toInt()
         )
         container.setBackgroundColor(Color.TRANSPARENT)
     }
